When the balance request fails for any reason other than an expired login, the wallet screen only hides the spinner. The user gets an empty list, or stale amounts, with no message and no way to try again short of leaving the screen.

Calls to reload the balances can also overlap. After a top-up result or a currency change, an older answer can arrive after a newer one. It then overwrites both the list and the balance kept for the withdraw screen.

Failed loads should be reported and offer a retry. Only the latest load should reach the screen.

Today every balance load goes through apiCallForGetBalance. It shows the progress bar, builds a fresh RestNetworkRequestHandler, stores it in the single field and sends the request with TAG_BALANCE. The two callbacks both hide the progress bar. onResponseReceive fills the list and saves the balances through pref.setUserBalance. onError acts only on resCode 401. For every other code it hides the spinner and returns. Nothing tells the user the load failed.

On the very first load that means a blank screen: no rows, and the empty view left as the layout defines it. The user cannot tell "no currencies" from "the request failed", and there is no retry. The only ways to reload are to rebuild the view, to trigger onActivityResult, or for the parent to call update().

The second weakness is in the handler field. The comment says a new handler is made for each request and that onDestroy detaches the one made last. That is all that happens. When update() runs while a load is still in flight, the earlier handler keeps its listener. Both answers then reach this fragment.

update() is reached from the parent wallet fragment directly, and also through onActivityResult for every result code, so back-to-back loads are easy to trigger. With two loads in flight, the first answer to arrive hides the progress bar while the newer load is still running. If the older request answers last, its balances replace the newer ones in the list and in the shared preference that the withdraw screen reads.

The file already contains the tool for the overlap: emptyListener, which onDestroy calls on the handler. Calling it on the previous handler just before the new one is made means only the newest request can reach the callbacks. The request itself still runs, as the onDestroy comment says, but its answer goes nowhere.

I prefer this to comparing tags or counting requests. The tag is the same constant for every load, and the handler already knows how to forget its listener. I also keep building a new handler per request, as the file does now, rather than trying to reuse one.

For reporting the failure I use a Snackbar from the design support library. The file already depends on that library for TabLayout, so no new dependency is needed. A Snackbar made on the fragment's root view finds a suitable parent on its own, so the layout does not need a new container or id.

The message depends on whether the list already shows data. recyclerView gets an adapter only in onResponseReceive, and a rebuilt view has a new RecyclerView without one. So recyclerView.getAdapter() != null means an earlier load succeeded for this view.

In that case the old amounts stay and a long Snackbar says they may be out of date. In the other case there is nothing else on screen, so the message stays until the user taps Retry or a new load starts. In that no-data case I also hide R.id.empty. That view claims the server returned no currencies, which is not known after a failed load.

The Retry action calls update() rather than apiCallForGetBalance. That keeps the view guard in one place. The message text is a plain string literal, because the string resources live outside this file.

The message needs tidy lifecycle handling. I keep the Snackbar in a field. Each new load dismisses it, so the retry tap, a top-up result or a settings change all clear a stale error before the spinner returns. showError dismisses any previous one before making its own, so errors never stack.

onDestroyView is new. It detaches the pending handler's listener, dismisses the message and clears view. The next onCreateView always loads again, so an answer for the dead view is not wanted. Without this, such an answer would write to widgets that are no longer attached, because getActivity() is still non-null at that point and the guard in the callbacks lets it through.

Clearing view also makes update() a no-op between onDestroyView and the next onCreateView. That matches what the guard in update() means, and I extend its comment to say so. onDestroy stays as it is. Calling emptyListener a second time on the same handler should be harmless, though that still has to be checked against the handler.

The 401 branch keeps its behaviour exactly: splash screen, cleared login flag, finished activity, and no Snackbar. The new branch sits in an else-if on TAG_BALANCE, so any other tag still just hides the spinner. The comment above the 401 check now says "any other error" offers a reload, because the old text claiming the spinner is simply hidden would become false. The field comment on restNetworkRequestHandler is rewritten too, because onDestroyView now detaches the last handler as well as onDestroy.

Two examples. First, a first load answers with resCode 500. Today the spinner disappears and the list is blank with no explanation. Afterwards the spinner disappears, the empty view is hidden, and an indefinite "Could not load your balance." appears with Retry. Tapping Retry dismisses it and shows the spinner again.

Second, update() runs twice quickly and the first request answers after the second. Today the second answer fills the list, and then the first overwrites list and preference with its older balances. Afterwards the first handler was detached when the second load began, so only the second answer is applied, and the spinner stays up until it arrives.

A test should cover four cases. First, an error other than 401 with no earlier data shows an indefinite message and hides the empty view. Second, the same error after a successful load keeps the rows and shows a timed message. Third, a 401 still restarts at the splash screen without a message. Fourth, an answer from a superseded request, or one arriving after onDestroyView, changes neither the list nor the saved balance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +49,16 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * A new handler is made for each request, and onDestroy detaches the one made last.
+     * A new handler is made for each request and the previous one is detached at that moment, so
+     * only the newest request can reach the callbacks. onDestroyView and onDestroy detach the one
+     * made last.
      */
     RestNetworkRequestHandler restNetworkRequestHandler;
+    /**
+     * Tells the user that the last balance load failed and offers to send it again. Null while no
+     * failure is being shown.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
      * Asks for the balances again, e.g. after the currency settings changed.
      */
     public void update() {
-        // view is null before onCreateView has run, and progressBar is unset until then as well.
+        // view is null before onCreateView has run and again after onDestroyView, and progressBar
+        // is unset or stale at those times as well.
         if (view != null) {
             apiCallForGetBalance();
         }
@@ -120,6 +129,13 @@
     }
 
     void apiCallForGetBalance() {
+        // A new load replaces any failure message that is still on screen.
+        dismissError();
+        // Only the newest request may update the screen; an older one still in flight is detached
+        // so that its late answer cannot overwrite newer balances or hide the progress bar early.
+        if (restNetworkRequestHandler != null) {
+            restNetworkRequestHandler.emptyListener();
+        }
         progressBar.setVisibility(View.VISIBLE);
         restNetworkRequestHandler = new RestNetworkRequestHandler(context, this);
         HashMap<String, String> headers = new HashMap<>();
@@ -165,8 +181,8 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // Only 401 is handled: the splash screen starts and the login flag is cleared. For any
-        // other error the progress bar is simply hidden.
+        // On 401 the splash screen starts and the login flag is cleared. Any other error keeps the
+        // balances shown so far and offers to load them again.
         if (baseModel.getResCode() == 401) {
             Intent intent = new Intent(getActivity(), SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
@@ -175,7 +191,58 @@
             startActivity(intent);
             pref.setIsLogin(false);
             getActivity().finish();
-        }
+        } else if (tag.equals(TAG_BALANCE)) {
+            showError();
+        }
+    }
+
+    /**
+     * Tells the user that the balances could not be loaded. When an earlier load succeeded its
+     * list stays on screen and the message says so; otherwise the message stays until the user
+     * retries or a new load starts, because the screen has nothing else to show.
+     */
+    void showError() {
+        dismissError();
+        // The adapter is only set by a successful answer for this view.
+        boolean hasBalances = recyclerView.getAdapter() != null;
+        String message = hasBalances
+                ? "Could not refresh your balance. The amounts shown may be out of date."
+                : "Could not load your balance.";
+        if (!hasBalances) {
+            // The empty view means the server has no currencies for the user, which is not known
+            // after a failed first load.
+            view.findViewById(R.id.empty).setVisibility(View.GONE);
+        }
+        errorSnackbar = Snackbar.make(view, message, hasBalances ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Hides the failure message, if one is shown.
+     */
+    void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads the balances again, so an answer for this view is no longer
+        // wanted and must not touch its destroyed widgets.
+        if (restNetworkRequestHandler != null) {
+            restNetworkRequestHandler.emptyListener();
+        }
+        dismissError();
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
